When a download position fails, the downloader stores a marker string as its local path and marks the position done. This happens when no network is active or the request times out. Afterwards nothing can make just those positions pending again. resetStatus counts the markers as done. updateLocalPaths rescans every position on disk and overwrites all paths. Callers need a cheap way to retry only the failed positions once the network is back, and to tell whether a given position failed, without comparing against the raw marker strings themselves.

Today doInBackground handles two failure cases by writing a marker into mLocalPaths and setting the matching mStatus entry to true. With no active network, it stores "PHOTO_NO_NETWORK_CONNECT" and publishes -5 before marking the position done. When loadPhoto throws ConnectException, it stores "downloadimagetimeout" and marks the position done. In both cases the position counts as handled, so the loop and findPositionToLoad move past it. The comments say so too: the position "is not retried until updateLocalPaths replaces the marker".

That is the gap. resetStatus cannot recover these positions, because it sets each status to "path non-empty" and the markers are non-empty. Its own javadoc says marker strings count as done. updateLocalPaths does touch every position. It asks ImageUtils for a local path per URL and overwrites mLocalPaths wholesale. But it only ever sets a status to true, never to false. A failed position whose file is absent therefore ends with an empty path and a status that is still true. Only a further resetStatus call would turn that into pending. Recovering two failed thumbnails this way costs a disk lookup for the whole list and rewrites every path.

Take a list of three positions with paths "/a.jpg", "PHOTO_NO_NETWORK_CONNECT" and "downloadimagetimeout", all with status true. resetStatus leaves all three true, and nothing is reloaded. With the new behaviour, resetting the failed positions returns 2. The paths become "/a.jpg", "" and "". The statuses become true, false and false. Position 0 is not touched at all.

I want three things. First, the two marker values get names, so a caller can recognise them without copying literals. Second, a position can be asked whether it failed. Third, one call makes every failed position pending again and reports how many it reset. I will expose the markers as public static final String constants on the class, with exactly the same values as today, and use those constants at the two places that store them. The stored strings do not change. Any caller that compares against the literal, such as an adapter watching for the no-network marker, probably keeps working unchanged.

A static helper takes a path and says whether it is one of the two markers. An instance method takes a position and applies that helper to mLocalPaths. It returns false for a position outside the list, and also when mLocalPaths is null, which releaseMemory leaves behind. I keep the static form because a caller that owns the same lists can test a path directly. The list constructor stores the caller's lists without copying them, so the caller holds the very same strings.

The reset walks up to the smaller of the two list sizes. For each entry whose path is a marker, it writes "" and sets status false. It leaves other entries alone. I use "" rather than null because the empty-URL branch of doInBackground already records an empty path that way, and resetStatus treats empty paths as needing download. After a reset, a later resetStatus call agrees with the new state instead of undoing it. If either list is null, as after releaseMemory, the method returns 0 and does nothing.

I considered a different route: changing resetStatus to treat markers as pending. That would change a result existing callers get today. Some callers probably call resetStatus precisely to rebuild state without re-triggering failed fetches while offline, and the javadoc documents the current meaning. A separate method keeps resetStatus exactly as it is. I also considered clearing the markers inside updateLocalPaths. But EngineDownloader overrides updateLocalPaths as final, so a change in the base class would not even reach that subclass. That method's job is the disk rescan in any case, not retry.

I also do not touch mIsFinish, mIsStop or mCurrentPos. Those belong to the running task, and an AsyncTask cannot be executed twice. If the task is still looping, findPositionToLoad will probably pick a newly pending position up on its next call. If the task has already ended, the caller needs a fresh downloader over the same lists, and the lists will now show those positions as pending. This matches how the class already splits state between task fields and the shared lists.

There are threading concerns. mLocalPaths and mStatus are plain ArrayLists that the background thread writes while the UI thread may call resetStatus or updateLocalPaths. The new method has the same exposure as those existing methods and adds no new kind of race. I do not add locking that the rest of the class does not use. One subtle case is a reset that lands between doInBackground storing a marker and setting the status. The no-network branch writes the path first and the status a few lines later. A reset in that window would clear the path, and the status would then be set to true again. The result is an empty path marked done, which resetStatus would later turn into pending. It is harmless, and the same window already exists for resetStatus.

The comments have to stay honest. The no-network comment will name the reset as the second way the marker goes away. The ConnectException comment will mention that resetStatus treats the marker as done but the new reset does not. The resetStatus javadoc will point to the reset for retrying failed positions. The class javadoc will say that unfinishable fetches are recorded with a marker path.

A test should pin down several things. The reset returns the exact number of marker positions and leaves non-marker paths and their statuses untouched, including a done position with an empty path. It also returns 0 and does not throw after releaseMemory. The per-position check should return false for -1 and for the list size. The constants must equal "PHOTO_NO_NETWORK_CONNECT" and "downloadimagetimeout", so the stored format does not drift. Finally, calling resetStatus after the reset must keep the reset positions pending.

@@ -25,10 +25,21 @@
 /**
  * Walks positions chosen by findPositionToLoad, fetches each with loadPhoto and records results in
  * mLocalPaths and mStatus. These are parallel per-item lists. Each handled position is published
- * to the listener on the UI thread.
+ * to the listener on the UI thread. A fetch that cannot complete is recorded as done with a marker
+ * path (PATH_NO_NETWORK or PATH_DOWNLOAD_TIMEOUT); resetFailedDownloads makes such positions
+ * pending again.
  */
 public abstract class Downloader extends AsyncTask<Void, Integer, Boolean> {
 	private static final String TAG_LOG = "Downloader";
+
+	/**
+	 * Local path stored for a URL position that was skipped because no network was active.
+	 */
+	public static final String PATH_NO_NETWORK = "PHOTO_NO_NETWORK_CONNECT";
+	/**
+	 * Local path stored for a position whose download ended in a ConnectException.
+	 */
+	public static final String PATH_DOWNLOAD_TIMEOUT = "downloadimagetimeout";
 
 	protected ListData mItems;
 	protected boolean mIsFinish = false;
@@ -197,11 +208,12 @@
 						networkInfo = mConnectivityManager.getActiveNetworkInfo();
 						// No active network: a marker path is stored and -5 is published. The
 						// position is then marked done, so it is not retried until
-						// updateLocalPaths replaces the marker.
+						// updateLocalPaths replaces the marker or resetFailedDownloads makes it
+						// pending again.
 						if (networkInfo == null) {
 							pauseDownloader();
 							// Check the network
-							mLocalPaths.set(mCurrentPos, "PHOTO_NO_NETWORK_CONNECT");
+							mLocalPaths.set(mCurrentPos, PATH_NO_NETWORK);
 							publishProgress(new Integer[] { -5 });
 						}
 					}
@@ -228,8 +240,9 @@
 			} catch (ConnectException e) {
 				CommonUtils.logError(TAG_LOG, "Request timeout: can't download image");
 				mStatus.set(mCurrentPos, true);
-				// A non-empty marker, so resetStatus still treats this position as done.
-				mLocalPaths.set(mCurrentPos, "downloadimagetimeout");
+				// A non-empty marker, so resetStatus still treats this position as done;
+				// resetFailedDownloads makes it pending again.
+				mLocalPaths.set(mCurrentPos, PATH_DOWNLOAD_TIMEOUT);
 				pauseDownloader();
 				publishProgress(new Integer[] { mCurrentPos });
 			}
@@ -248,6 +261,24 @@
 
 	private boolean isNeedToDownload(int positon) {
 		return !mStatus.get(positon);
+	}
+
+	/**
+	 * True if the path is one of the markers stored for a position whose download failed.
+	 */
+	public static boolean isFailedPath(String path) {
+		return PATH_NO_NETWORK.equals(path) || PATH_DOWNLOAD_TIMEOUT.equals(path);
+	}
+
+	/**
+	 * True if the position holds a failure marker. False for positions outside the list and after
+	 * releaseMemory.
+	 */
+	public final boolean isDownloadFailed(int position) {
+		if (null == mLocalPaths || position < 0 || position >= mLocalPaths.size()) {
+			return false;
+		}
+		return isFailedPath(mLocalPaths.get(position));
 	}
 
 	public abstract String getUrl(int position);
@@ -291,7 +322,8 @@
 	}
 
 	/**
-	 * Status becomes "path non-empty"; marker strings therefore count as done.
+	 * Status becomes "path non-empty"; marker strings therefore count as done. Use
+	 * resetFailedDownloads to retry those positions.
 	 */
 	public final void resetStatus() {
 		for (int i = 0; i < mStatus.size(); i++) {
@@ -299,6 +331,27 @@
 			boolean downloaded = !TextUtils.isEmpty(mLocalPaths.get(i));
 			mStatus.set(i, downloaded);
 		}
+	}
+
+	/**
+	 * Makes every position that holds a failure marker pending again: its local path becomes empty
+	 * and its status false, so findPositionToLoad can pick it up. Other positions are left as they
+	 * are. Returns the number of positions reset; 0 after releaseMemory.
+	 */
+	public final int resetFailedDownloads() {
+		if (null == mLocalPaths || null == mStatus) {
+			return 0;
+		}
+		int count = 0;
+		int size = Math.min(mLocalPaths.size(), mStatus.size());
+		for (int i = 0; i < size; i++) {
+			if (isFailedPath(mLocalPaths.get(i))) {
+				mLocalPaths.set(i, "");
+				mStatus.set(i, false);
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/**
